BookmarksListView can give a wrong answer when asked whether it is at its top or bottom edge. For one direction the answer may come from a scroll state made when the view was constructed, or from one that drag auto-scrolling has since moved on. For the other direction the list is examined afresh. The same question can therefore get answers of different age depending on the last auto-scroll. Both edge checks should always reflect the list as it is when asked, whatever auto-scrolling has done. Auto-scrolling itself must keep working exactly as before.

The list answers isAtTop() and isAtBottom() through one private method, checkState, which takes the edge as a boolean. That method first asks scrollHelper whether it matches the requested direction. If it does, the answer is whatever that existing object says from isReached(). If it does not, a new ScrollEdgeState is created for the requested edge and asked instead. So two calls that look symmetrical can take their answers from objects with very different histories.

The trouble is what scrollHelper really is. It is a public field, first filled in by the constructors with ScrollEdgeState.create(this), at a point where the view has no rows at all. After that, AutoScroller treats it as its own: it swaps in a state for the direction it is scrolling, calls advance() on it, reads its targetPosition for smoothScrollToPosition, and assigns a new one at another point. That is the life of a work item for a running scroll, not of a record of where the list sits.

The comment on checkState says that reuse is fine when the state was computed for the same edge. Matching the edge is necessary, but it says nothing about when the state was computed or what has happened to it since. A user can fling the list between two checks, and nothing in checkState notices. I expect isReached() to judge by the position the state holds, which advance() probably moves ahead of the rows on screen. I infer that from the names and from how the scroller uses them, so it is worth confirming in ScrollEdgeState before relying on any particular wrong value.

Take a drag that has been scrolling downwards. AutoScroller has put a state for the bottom edge into scrollHelper and advanced it. A call to isAtBottom() becomes checkState(false), matchesDirection(false) is true, and the advanced object answers, possibly for a target the list has not reached yet. A call to isAtTop() at the same moment becomes checkState(true), the match fails, and a state created on the spot answers. With the new lines both calls create their state on the spot, with false and true respectively, and the advanced object is not consulted by either.

The second case needs no drag at all. Suppose the state made in the constructor happens to match true. Then isAtTop() goes on asking an object created before the first row existed, however far the list has been scrolled, while isAtBottom() gets a fresh one each time. If it happens to match false, the roles are reversed. After the change neither call depends on which way that first state faces, so I do not need to know it for the fix to hold.

The obvious alternative is to keep the cache and refresh it, by writing the new state back into scrollHelper whenever a check builds one. That would be worse: an edge check made during a drag would replace the object that AutoScroller is advancing, and a simple question would disturb a scroll in progress. Keeping a separate cached state for each edge would avoid that clash, but it would need to be dropped on every scroll, layout and data change, and one missed case would bring this same fault back.

I also considered working out the edges straight from the child views and their offsets. That would drop ScrollEdgeState from the checks, but it would mean deciding anew what counts as reached for padding, an empty list or a partly visible row. The call ScrollEdgeState.create(top, this).isReached() is already what the present code uses whenever the direction does not match. Using it every time keeps the existing definition of an edge and removes only the dependence on an older object.

Once the reuse is gone, checkState is a single expression with nothing left to decide, so I put that expression into the two public methods and let the helper go. It is private, so no caller can miss it. The field scrollHelper stays public with the same type, because AutoScroller reads and assigns it, and the constructors go on filling it so that the scroller finds one on its first step. The class comment currently promises the reuse, so it has to change as well, and the field deserves a comment saying why the edge checks leave it alone.

The cost is one extra small object per check for the edge that used to match. The other edge already pays that today, so I see no reason to optimise it. The only difference a caller can notice is that assigning or advancing scrollHelper no longer influences isAtTop() or isAtBottom(). That is the point of the change, and it is also what lets the two features stop affecting each other.

A test should fill the list, scroll it to the middle, place a state for the bottom edge in scrollHelper and advance it, then check that isAtBottom() equals what a newly created state for that edge reports. The mirror case belongs to isAtTop(). It should also assert that scrollHelper is still the same instance after both calls, with its targetPosition unchanged, since that pins down that asking about an edge never interferes with auto-scrolling.

@@ -1,8 +1,10 @@
 /*
  * List view of bookmark picker rows that reports whether it sits at its top or bottom edge and can
- * find the row view showing a given item. Each constructor builds a ScrollEdgeState, which the
- * edge checks reuse when its direction matches; otherwise they build a fresh one for the requested
- * edge. After each layout it tells its adapter to release callbacks, so the adapter must be a
+ * find the row view showing a given item. Every edge check builds its own ScrollEdgeState for the
+ * requested edge, so the answer describes the list as it is at the time of the call. Each
+ * constructor also builds one for scrollHelper, but that object is the working state of
+ * auto-scrolling and never answers an edge check.
+ * After each layout it tells its adapter to release callbacks, so the adapter must be a
  * BookmarkListAdapter.
  */
 package com.opera.android.bookmarks;
@@ -24,6 +26,10 @@
 public class BookmarksListView extends FadingListView implements ScrollableView {
 
     public AnimationController listHelper;
+    // Working state of auto-scrolling. AutoScroller advances it and replaces it as it goes, so it
+    // can be older than the current scroll position or hold a target the list has not reached.
+    // The constructors fill it in so that AutoScroller always finds one. The edge checks must
+    // neither read it nor replace it.
     public ScrollEdgeState scrollHelper;
 
     public BookmarksListView(Context context) {
@@ -39,14 +45,6 @@
     public BookmarksListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scrollHelper = ScrollEdgeState.create(this);
-    }
-
-    // Reuses the cached state when it was computed for the same edge.
-    private boolean checkState(boolean top) {
-        // The cached helper is never replaced, so every check for the other edge builds a new
-        // state object.
-        ScrollEdgeState helper = scrollHelper.matchesDirection(top) ? this.scrollHelper : ScrollEdgeState.create(top, this);
-        return helper.isReached();
     }
 
     public final FrameLayout findItemView(BookmarkPickerItem item) {
@@ -72,12 +70,17 @@
 
     @Override
     public final boolean isAtTop() {
-        return this.checkState(true);
+        // The state is built per call, even when scrollHelper faces the same edge: that one may
+        // date from the constructor, when there were no rows, or have been advanced by
+        // auto-scrolling.
+        return ScrollEdgeState.create(true, this).isReached();
     }
 
     @Override
     public final boolean isAtBottom() {
-        return this.checkState(false);
+        // Built per call for the same reason as in isAtTop(), so that both edges are judged alike
+        // whichever way the last auto-scroll went.
+        return ScrollEdgeState.create(false, this).isReached();
     }
 
     @Override
